The playlist service spells out its action names in full in several places. LOAD appears both where the load intent is built and where it is handled, and CANCEL appears in two handlers. The load intent also repeats the extra keys as raw strings instead of using the key constants. Every broadcast repeats the same intent setup, and the load and expand branches test values that are already known not to be null. Tidy this so each name is written once and the control flow reads plainly. Every intent, broadcast, extra and status must stay exactly as it is today.

The service works with three families of names: intent actions (LOAD, EXPAND, SAVE, CANCEL), broadcast actions, and extra keys. The broadcast actions and extra keys already have private constants built from a prefix. The intent actions do not. The full LOAD string is written once in createLoadIntent and again in onHandleIntent. The CANCEL string is written in onHandleIntent and again in onStartCommand. getActionPrefix returns the common part of those strings as yet another literal. createLoadIntent also writes the FILENAME and MAX_AGE_MILLISECS extra keys as raw strings, even though args_filename and args_max_age_millisecs hold exactly those values. A typo in any one copy would break loading or cancelling without a compiler warning, so the duplication is a real hazard.

I will introduce one private prefix constant holding the value getActionPrefix returns today, and build four private action constants from it. getActionPrefix will return that prefix. createLoadIntent, the action checks in onHandleIntent, and the CANCEL check in onStartCommand will use the constants. All of these are compile-time constant concatenations, so the resulting strings are the same characters as before. createLoadIntent can refer to args_filename and args_max_age_millisecs even though they are declared further down, because Java allows that from method bodies. I keep the new constants private. Callers use createLoadIntent, the static status helpers and the current-playlist accessors, so none of them depends on the raw strings.

The extras use a different prefix, without the Radio72203 segment. Because of that, I leave args_prefix and broadcast_prefix alone rather than forcing everything onto one prefix. Merging them would change stored or broadcast names, which receivers rely on.

The second duplication is broadcast construction. sendErrorBroadcast, sendSavedBroadcast, and the not-loaded, loaded and expanded broadcasts in onHandleIntent each create an empty Intent, set the action and add CATEGORY_DEFAULT. The error and not-loaded paths then put status.name() under args_status. I will add a small private builder that takes the action and a flag for whether the current status should be attached, and returns the intent. Each caller still adds its own extras and sends the intent itself.

I considered a single "send" helper that takes a filename and playlist id and skips nulls. It would absorb more lines, but it would change behaviour. The loaded and expanded broadcasts call putExtra with playlist.id unconditionally, so a null id today still creates the key with a null value, and a receiver using hasExtra would see the difference. Keeping the per-caller putExtra calls preserves every extra exactly, including that case. The status extra is still read from the volatile field at build time. The comment on sendErrorBroadcast about setting status first therefore stays true, and so does the field comment.

The third issue is the redundant checks. In the LOAD branch, the final else already means playlist is not null, yet it wraps everything in another if (playlist != null). In the EXPAND branch, source has been tested for null in the enclosing if, so the later else if (source != null) is always true. Inside if (expandedPlaylist != null) there is a second identical test. I will collapse these to plain else blocks and straight-line code, and move the "replaced only after a successful load" and "replaces the source as the shared current playlist" comments next to the assignments they describe. The early cancel path in EXPAND currently passes source.id while every other path uses the local source_id. I will use source_id there too, which holds the same value.

Ordering has to be checked where I move lines. In the loaded and expanded paths, currentPlaylist was assigned after the intent was created but before the extras were put. I will assign it first and then build the intent. Nothing between those points reads currentPlaylist, so the order of effects that matters is unchanged. The assignment still happens before sendBroadcast, and in EXPAND still before savePlaylist. setStatus(EXPANDED) and AudioService.onPlaylistExpanded(source) still run first in the expand path.

Here is one example. createLoadIntent(context, "Radio72203_playlist.json") today yields an intent whose action is the literal LOAD string, with the filename under the FILENAME key and 0L under MAX_AGE_MILLISECS. With the change, action_load evaluates to that same literal and the keys come from args_filename and args_max_age_millisecs, which hold the same text. onHandleIntent compares against action_load, so it still matches.

A second example is a stale file. loadPlaylist sets STALE and returns null. Today the worker sends an intent with action PLAYLIST_NOT_LOADED, category DEFAULT, status "STALE" and the filename. With the builder called with the status flag set, it sends the same action, category and status, then the caller adds the filename. The extras appear in the same order as before.

For tests, I would pin down that createLoadIntent's action equals getActionPrefix() followed by "action.LOAD" and that its extras hold the filename and 0L. A CANCEL intent should still set the cancelled state through onStartCommand. Each broadcast should keep its action, its DEFAULT category, and exactly the extras it had before: status on the error and not-loaded broadcasts only, and a playlist id key present on loaded and expanded broadcasts even when the id is null.

@@ -47,18 +47,27 @@
   private LocalBroadcastManager broadcastManager;
 
   /**
+   * Intent actions are built from the same prefix that getActionPrefix reports, so each action
+   * name is spelled once.
+   */
+  private static final String name_prefix = "com.mivorio.dev396765.app388447.Radio72203.PlaylistManager.";
+  private static final String action_load = name_prefix + "action.LOAD";
+  private static final String action_expand = name_prefix + "action.EXPAND";
+  private static final String action_save = name_prefix + "action.SAVE";
+  private static final String action_cancel = name_prefix + "action.CANCEL";
+
+  /**
    * A max age of 0 makes loadPlaylist accept the saved playlist whatever its timestamp.
    */
   static Intent createLoadIntent(Context context, String filename) {
-    Intent intent = new Intent("com.mivorio.dev396765.app388447.Radio72203.PlaylistManager.action.LOAD",
-                               null, context, Radio72203_PlaylistManager.class);
-    intent.putExtra("com.mivorio.dev396765.app388447.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.mivorio.dev396765.app388447.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    Intent intent = new Intent(action_load, null, context, Radio72203_PlaylistManager.class);
+    intent.putExtra(args_filename, filename);
+    intent.putExtra(args_max_age_millisecs, 0L);
     return intent;
   }
 
   public static String getActionPrefix() {
-    return "com.mivorio.dev396765.app388447.Radio72203.PlaylistManager.";
+    return name_prefix;
   }
 
   /**
@@ -224,10 +233,7 @@
    * Status comes from the field rather than an argument, so callers set the error status first.
    */
   private void sendErrorBroadcast(String filename, String playlist_id) {
-    Intent errorintent = new Intent();
-    errorintent.setAction(broadcast_error);
-    errorintent.addCategory(Intent.CATEGORY_DEFAULT);
-    errorintent.putExtra(args_status, status.name());
+    Intent errorintent = newBroadcastIntent(broadcast_error, true);
     if (filename != null) {
       errorintent.putExtra(args_filename, filename);
     }
@@ -238,11 +244,23 @@
   }
 
   private void sendSavedBroadcast(String filename) {
-    Intent intent = new Intent();
-    intent.setAction(broadcast_plist_saved);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newBroadcastIntent(broadcast_plist_saved, false);
     intent.putExtra(args_filename, filename);
     broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Every broadcast carries its action and the default category; the status extra, read from the
+   * field, is added only where receivers need the reason.
+   */
+  private Intent newBroadcastIntent(String action, boolean withStatus) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    if (withStatus) {
+      intent.putExtra(args_status, status.name());
+    }
+    return intent;
   }
 
   @Override
@@ -274,7 +292,7 @@
     // SAVE never overlap within an instance.
     if (intent != null) {
       final String action = intent.getAction();
-      if ("com.mivorio.dev396765.app388447.Radio72203.PlaylistManager.action.LOAD".equals(action)) {
+      if (action_load.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(args_filename);
         // Default of 1440 minutes, 1440 × 60 × 1000 = 86,400,000 ms, used only when the intent
@@ -295,26 +313,19 @@
           } else if (playlist == null) {
             // The status extra tells receivers why nothing loaded, for example STALE or NOT_FOUND
             // as set by loadPlaylist.
-            Intent errorintent = new Intent();
-            errorintent.setAction(broadcast_plist_not_loaded);
-            errorintent.addCategory(Intent.CATEGORY_DEFAULT);
-            errorintent.putExtra(args_status, status.name());
+            Intent errorintent = newBroadcastIntent(broadcast_plist_not_loaded, true);
             errorintent.putExtra(args_filename, filename);
             broadcastManager.sendBroadcast(errorintent);
           } else {
-            if (playlist != null) {
-              Intent loadedIntent = new Intent();
-              loadedIntent.setAction(broadcast_plist_loaded);
-              loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The shared playlist is replaced only after a successful load.
-              currentPlaylist = playlist;
-              loadedIntent.putExtra(args_filename, filename);
-              loadedIntent.putExtra(args_playlist_id, playlist.id);
-              broadcastManager.sendBroadcast(loadedIntent);
-            }
+            // The shared playlist is replaced only after a successful load.
+            currentPlaylist = playlist;
+            Intent loadedIntent = newBroadcastIntent(broadcast_plist_loaded, false);
+            loadedIntent.putExtra(args_filename, filename);
+            loadedIntent.putExtra(args_playlist_id, playlist.id);
+            broadcastManager.sendBroadcast(loadedIntent);
           }
         }
-      } else if ("com.mivorio.dev396765.app388447.Radio72203.PlaylistManager.action.EXPAND".equals(action)) {
+      } else if (action_expand.equals(action)) {
         // Expansion works from the shared current playlist; without one it ends in
         // ERROR_EXPANDING.
         setStatus(PlaylistStatus.EXPANDING);
@@ -337,9 +348,9 @@
           save = !"".equals(filename) && save;
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            sendErrorBroadcast(null, source.id);
+            sendErrorBroadcast(null, source_id);
             return;
-          } else if (source != null) {
+          } else {
             Resources res = getResources();
             if (res != null) {
               // Title, folder, author and version are copied from the source so the expanded
@@ -368,16 +379,12 @@
           if (expandedPlaylist != null) {
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(source);
-            if (expandedPlaylist != null) {
-              Intent expandedIntent = new Intent();
-              expandedIntent.setAction(broadcast_plist_expanded);
-              expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The expanded playlist replaces the source as the shared current playlist before it
-              // is broadcast and saved.
-              currentPlaylist = expandedPlaylist;
-              expandedIntent.putExtra(args_playlist_id, expandedPlaylist.id);
-              broadcastManager.sendBroadcast(expandedIntent);
-            }
+            // The expanded playlist replaces the source as the shared current playlist before it is
+            // broadcast and saved.
+            currentPlaylist = expandedPlaylist;
+            Intent expandedIntent = newBroadcastIntent(broadcast_plist_expanded, false);
+            expandedIntent.putExtra(args_playlist_id, expandedPlaylist.id);
+            broadcastManager.sendBroadcast(expandedIntent);
             // Saving runs after the expanded broadcast, so status moves from EXPANDED through
             // SAVING to SAVED or ERROR_SAVING.
             if (save) {
@@ -388,12 +395,12 @@
             sendErrorBroadcast(null, source_id);
           }
         }
-      } else if ("com.mivorio.dev396765.app388447.Radio72203.PlaylistManager.action.SAVE".equals(action)) {
+      } else if (action_save.equals(action)) {
         // Saves whichever playlist is current; savePlaylist sets the final status.
         setStatus(PlaylistStatus.SAVING);
         String filename = intent.getStringExtra(args_filename);
         savePlaylist(currentPlaylist, filename);
-      } else if ("com.mivorio.dev396765.app388447.Radio72203.PlaylistManager.action.CANCEL".equals(action)) {
+      } else if (action_cancel.equals(action)) {
         // Cancellation is handled in onStartCommand.
       }
     }
@@ -408,7 +415,7 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
       final String action = intent.getAction();
-      if ("com.mivorio.dev396765.app388447.Radio72203.PlaylistManager.action.CANCEL".equals(action)) {
+      if (action_cancel.equals(action)) {
         cancelled = true;
         if (playlistFile != null) {
           playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
